When the loader cache is full, it turns a new ad loader away even if it already holds one for the same position id and source id. The older loader keeps its place, and the fresher one for that very slot is lost until someone removes something. We want an opt-in setting, off by default, that lets a full cache accept such a loader in exchange for the matching one it holds. The number held must not grow, a loader with no match is still refused, and a cache holding more than its limit must not take anything in.

Today add takes the current size, and once that size has reached limit the new loader is logged and refused. The refusal looks only at the count, never at what the set holds. That is awkward, because the class already has a notion of two loaders standing for the same thing: removeSimilar treats a held loader as a match when both its position id and its source id equal those of the loader passed in. So the knowledge needed to make a sensible exchange is here, but add never consults it.

Take limit 3 with three loaders held, for (p1, s1), (p1, s2) and (p2, s1), and a fresh loader arriving for (p1, s2). At present currentSize is 3, the comparison with limit holds, and the caller gets false while the older (p1, s2) loader stays. With the option on, the older one leaves, the fresh one goes in, the set still has three members and the caller gets true. A loader for (p3, s1) finds no match and gets false in both worlds.

I make this a setting rather than a new rule because false from a full cache is something callers may rely on. ChannelAdWrapper extends this class and its add takes the boolean from super.add, so an unconditional exchange would alter what it sees. With a boolean field that starts false, the added condition in add fails before replaceSimilar is ever called, and the old refusal follows. The field is public like limit and has a small setter on the class. I leave the Channel interface alone, so code that only has a Channel needs the class type to switch this on.

The obvious alternative is for a caller to call remove and then add again. That leaves a gap between the two calls in which another thread can take the freed slot, and the caller then loses both loaders. Evicting an arbitrary loader is worse: the set is a HashSet with no useful order, so there is no oldest entry to choose, and it could throw away an ad for an unrelated position. Matching on the two ids keeps the exchange within one slot.

The exchange therefore belongs under a single write lock, in its own helper. For that removeSimilar has to say whether it found anything, so it returns a boolean; what it removes and how it matches stay as they are. It takes no lock itself, and the helper holds the write lock around it, as remove does. If several held loaders match, which one goes is still unspecified, and the setting does not promise otherwise.

The helper has two further guards. If the set is above limit, for instance limit lowered to 2 while three are held, it declines, so the set can shrink to its new bound instead of being refreshed forever. That also means a limit of 0 still admits nothing. If the very loader is already held, it declines too; otherwise removeSimilar could drop a different match, the insertion would do nothing, and the set would shrink by one while add reported success. That check leans on AdLoader's equals. If equals happened to compare only these two ids, no exchange would ever take place, so that has to be checked.

On a successful exchange the new loader gets onAddedToCache posted to the main thread, as any accepted loader does, but after it is in the set, since only then is the outcome known. The displaced loader is told nothing: removeSimilar simply takes it out of the set. If AdLoader needs releasing, that probably remains with whoever owns it, and the setter's comment says that a loader swapped out gets no callback.

Tests should pin the default first: full cache, matching loader, setting off, result false and the old loader still held. With the setting on, the same call returns true, the count is unchanged, the new instance is held and the old one is not. Further cases are no match, the same instance offered twice, and a limit lowered below the current count, each of which should return false and leave the set untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped set of ad loaders that every subclass shares, with a limit and a lock that guard
  * it. add compares the current size with limit, posts the loader's onAddedToCache to the main
- * thread, then inserts it under the write lock. remove takes the same write lock and tries an
+ * thread, then inserts it under the write lock; with replaceSimilarWhenFull on, a full set may
+ * swap a similar loader for the new one. remove takes the same write lock and tries an
  * exact match first, then falls back to a loader with the same position and source ids. count
  * reads under the read lock, while size reads the set directly. Log lines go through
  * logLoaderEvent, which takes its tag from the first loader it logs.
@@ -28,6 +29,12 @@
     public int limit;
 
     /**
+     * Whether add, when the set is full, may swap a held loader with the same position and source
+     * ids for the new one; off by default, so a full set refuses every loader.
+     */
+    public boolean replaceSimilarWhenFull;
+
+    /**
      * 加载器集合
      */
     public Set<AdLoader> loaders = new HashSet<>();
@@ -67,21 +74,41 @@
     /**
      * Removes at most one loader: the first, in HashSet iteration order, whose position id and
      * source id both equal the given loader's. HashSet order is unspecified, so when several
-     * match, which one goes is not fixed. It takes no lock itself and is called from remove, which
-     * already holds the write lock.
-     */
-    private void removeSimilar(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
+     * match, which one goes is not fixed. It takes no lock itself and is called from remove and
+     * replaceSimilar, which already hold the write lock. Returns whether a loader was removed.
+     */
+    private boolean removeSimilar(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = false;
         Iterator<AdLoader> it = loaders.iterator();
         while (it.hasNext()) {
             AdLoader item = it.next();
             if (item.getPositionId().equals(loader.getPositionId()) && item.getSourceId().equals(loader.getSourceId())) {
                 it.remove();
+                removed = true;
                 break;
             }
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712717569195L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return removed;
+    }
+
+    /**
+     * Swaps one similar loader for the given one under a single write lock, so the size does not
+     * change. Declines when the set is above limit, already holds this loader, or has no match.
+     */
+    private boolean replaceSimilar(AdLoader loader) {
+        lock.writeLock().lock();
+        try {
+            if (loaders.size() > limit || loaders.contains(loader) || !removeSimilar(loader)) {
+                return false;
+            }
+            loaders.add(loader);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void logLoaderEvent(AdLoader loader, String message) {
@@ -137,11 +164,24 @@
         }
     }
 
+    /**
+     * Turns replaceSimilarWhenFull on or off. A loader that is swapped out gets no callback.
+     */
+    public void setReplaceSimilarWhenFull(boolean replaceSimilarWhenFull) {
+        this.replaceSimilarWhenFull = replaceSimilarWhenFull;
+    }
+
     @Override
     public boolean add(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         int currentSize = size();
-        // Rejects when the set already holds limit or more loaders. With limit 3 and 3 held, it
+        // Here onAddedToCache is posted after the swap, once the loader is known to be accepted.
+        if (currentSize >= limit && replaceSimilarWhenFull && replaceSimilar(loader)) {
+            ThreadUtils3.postToMain(loader::onAddedToCache);
+            logLoaderEvent(loader, "replaced similar loader, size: " + currentSize + ", limit: " + limit);
+            return true;
+        }
+        // Otherwise rejects when the set holds limit or more loaders. With limit 3 and 3 held, it
         // logs and returns false; with 2 held, the loader goes in. Since limit starts at 0, every
         // add is refused until setLimit gives a positive bound.
         if (currentSize >= limit) {
